When a player works through the disconnect dialog and Bluetooth, location permission and location services are all in place, nothing happens: the dialog stays up and no screen learns that the board can be tried again. Let the screen that shows the dialog, whether a parent fragment or the activity, opt in to being told, and close the dialog at that moment. It must be told only when all three really hold, including after coming back from a system request. If Bluetooth is still off once permission is granted, ask for it. Screens that do not opt in keep today's dialog.

The dialog guides the user towards a state in which the board can be reached, but the last step goes nowhere. onRetry is the point where that effort should pay off, and its body is empty. The request code 99 branch of onActivityResult calls it, and so does the permission callback, so the control flow already knows when a retry is due. What is missing is anyone to hand the retry to, and a dialog that gets out of the way.

Filling in onRetry alone would expose a second weakness: the callers are loose about when they invoke it. On a 99 result, onActivityResult calls onRetry without looking at anything. That result arrives when the user returns from the location settings screen, whether or not they switched location on there. With an empty method this is harmless. With a real notification it would tell the host that the board can be tried while a requirement is still missing.

The 101 branch has the opposite fault. When the user accepts the Bluetooth request, it calls ensureBluetoothReady and discards the answer. The documentation of that method says it returns true only when all three requirements hold, so a true answer here is exactly the moment to retry. Someone whose only problem was Bluetooth being off accepts the request, everything is now ready, and the flow stops silently. Acting on the returned value closes that gap, and a false answer still means the next system request has been started.

The permission callback has a narrower hole. After a grant it asks BoardUtils.isLocationEnabled and calls onRetry if that is true, never considering Bluetooth. The user can turn Bluetooth off while the permission prompt is up, so a grant is not proof that the adapter is still on. Running ensureBluetoothReady after every grant and retrying only on true covers both leftovers: with location off it moves on to the location settings, and with Bluetooth off it asks for Bluetooth again.

For the hand-over I choose a small public interface, RetryListener, with a single onBoardRetry method that the host implements. A setter on the dialog would look simpler, but a reference set that way is lost when the system recreates the fragment, and this flow sends the user out to system screens, where recreation is a realistic possibility. Looking the host up when it is needed survives that, because the recreated dialog is attached to a recreated host. It also means newInstance keeps its signature.

The lookup tries the parent fragment first and then the activity. A fragment that shows the dialog through its child manager is the closer owner, so it should win if both implement the interface. A dialog shown through the activity's manager has no parent fragment and goes straight to the activity. Only the direct parent is considered; searching further up the tree would make it harder to tell who receives the call, and nothing here asks for it.

When no host implements the interface, onRetry returns without touching the dialog. That matters for compatibility: MainActivity keeps a BleDisconnectDialog in a field and probably closes it by itself once the board is back, so dismissing unconditionally could surprise it. GameBoardFragment2 and HomeFragment create the dialog with type 2 for a low battery, and they have no reason to take part in retrying. Opting in is therefore the only thing that changes how the dialog closes.

With a listener present, I dismiss first and call the listener second. A host may want to show another dialog, perhaps a connecting indicator, and it should not appear beneath one that is on its way out. I use dismissAllowingStateLoss because onRetry also runs from result callbacks, which can arrive before the host has resumed, and a strict dismissal there risks an exception if state has been saved. Losing this particular transaction would at worst bring the dialog back, which is mild.

The return from location settings needs a check that starts nothing. Reusing ensureBluetoothReady there is tempting, but a user who backs out of settings with location still off would be sent straight back into the same screen, and again each time they leave it. So I add isBluetoothReady, which tests the adapter, the fine-location permission and location services and only reports. It repeats the three conditions instead of being folded into ensureBluetoothReady, because that method needs to know which one is missing, and leaving it alone keeps its request order safe.

Take a user with permission granted and location on who accepts the Bluetooth request, giving request code 101 and Activity.RESULT_OK. Under the present lines ensureBluetoothReady returns true, the value is dropped, and the dialog remains. Under the new lines the true value leads to onRetry, so an opted-in host sees the dialog close and receives one onBoardRetry call. If the result is not RESULT_OK, the method returns early in both cases and the dialog waits.

Now take request code 99 after a visit to the location settings where location was left off. Today onRetry runs anyway. With the new lines isBluetoothReady is false, nobody is notified, and the dialog stays open for another attempt. If location was switched on, and Bluetooth and the permission are in place, the check is true and the host is told. The result code is ignored in this branch, which is right, since a settings screen does not reliably report what the user did.

Tests should pin down the timing of the notification more than the wiring. With a host activity implementing the interface, a 101 acceptance with the other two requirements met should give exactly one call and a dismissed dialog, while a 99 return with location off should give no call and launch nothing. A permission grant with Bluetooth off should start the Bluetooth request instead of notifying. A parent fragment should be preferred over the activity, and a host without the interface should keep the dialog open. The opening comment also needs to describe this ending.

@@ -4,7 +4,9 @@
  * them to the layout. For the disconnect type, the action button walks the user through Bluetooth
  * readiness. ensureBluetoothReady requests whichever of Bluetooth, location permission or location
  * services is missing. The results return through the overridden callbacks under request codes 99
- * and 101, which call it again or retry. The other type only dismisses.
+ * and 101, which check again. Once all three are in place the dialog closes and tells the parent
+ * fragment or activity, if it implements RetryListener; with no such host it stays open. The other
+ * type only dismisses.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -32,6 +34,18 @@
 
 public class BleDisconnectDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the disconnect dialog, to learn
+     * when the board connection can be tried again.
+     */
+    public interface RetryListener {
+        /**
+         * Called once Bluetooth is on, fine-location permission is granted and location services
+         * are on. The dialog is already being dismissed at this point.
+         */
+        void onBoardRetry();
+    }
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView warningImage;
@@ -50,25 +64,53 @@
         return dialog;
     }
 
+    /**
+     * Hands over to the host once every requirement is met: closes the dialog, then tells the
+     * listener. With no listener the dialog stays open, since nobody would act on the retry.
+     */
     private void onRetry() {
-
+        RetryListener listener = findRetryListener();
+        if (listener == null) {
+            return;
+        }
+        // This also runs from result callbacks, which can arrive before the host has resumed.
+        dismissAllowingStateLoss();
+        listener.onBoardRetry();
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so that it is still found after the
+     * dialog has been recreated. A parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private RetryListener findRetryListener() {
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the Bluetooth enable request: accepting reruns the readiness check to reach the
-        // next missing requirement, and refusing returns before the superclass sees the result. 99
-        // covers the location settings screen.
+        // next missing requirement, or retries if there is none, and refusing returns before the
+        // superclass sees the result. 99 covers the location settings screen, which the user may
+        // leave without changing anything; it is not reopened then, the button is there for that.
         switch (requestCode) {
             case 99:
-                onRetry();
+                if (isBluetoothReady()) {
+                    onRetry();
+                }
                 break;
             case 101:
                 if (resultCode != Activity.RESULT_OK) {
                     // Bluetooth enablement refused by user
                     return;
-                } else {
-                    ensureBluetoothReady();
+                } else if (ensureBluetoothReady()) {
+                    onRetry();
                 }
                 break;
         }
@@ -134,14 +176,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 99:
-                // Only the first grant result is checked because a single permission is requested;
-                // if location services are still off, the check reruns so it can open the location
-                // settings.
+                // Only the first grant result is checked because a single permission is requested.
+                // The readiness check reruns because Bluetooth or location services may be off, and
+                // it starts the request for whichever is missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (BoardUtils.isLocationEnabled(getActivity())) {
+                    if (ensureBluetoothReady()) {
                         onRetry();
-                    } else {
-                        ensureBluetoothReady();
                     }
                 }
         }
@@ -150,6 +190,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reports whether all the requirements of ensureBluetoothReady hold, without starting a system
+     * request for a missing one.
+     */
+    private boolean isBluetoothReady() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && BoardUtils.hasFineLocationPermission((AppCompatActivity) getActivity())
+                && BoardUtils.isLocationEnabled(getActivity());
     }
 
     /**
